Creating a nonce gets slower the more tokens are outstanding. The in-memory storage checks every registered deadline on each store, even when none has expired. A busy application that hands out long-lived tokens therefore does work on every create that grows with all the tokens still live. Creation should only cost work for the tokens that have actually expired. The rest of the behaviour must stay as it is: the same expiry rule, tokens taken at most once, and expired tokens dropped as new ones are registered.

Every call to Nonce.create ends in MemoryStorage.store. Before it registers the new token, store runs deadlines.values().removeIf(deadline -> deadline < now) over the whole ConcurrentHashMap. That pass visits every live entry, whether or not any of them has expired. With N tokens registered, each create costs O(N). Handing out N tokens within one lifetime window then costs O(N²) in total. The comment above the purge says purging happens only on store and sees no problem with it. The full scan is the awkward part. It is the one piece of MemoryStorage whose cost depends on tokens that have nothing to do with the current call.

The purge itself is correct and I want to keep what it does. An entry goes away on a store whose clock reading is strictly later than its deadline. take treats deadline >= now as still valid, so the two conditions agree at the boundary millisecond. The fix should only change how expired entries are found. The set of entries that disappears on each store must stay the same.

What's missing is an order. A hash map cannot say "these are the earliest deadlines" without looking at all of them. I want a second structure inside MemoryStorage that holds the same deadlines sorted by time. A purge can then start at the earliest one and stop at the first deadline that has not yet passed. Each store then touches only the entries it removes, plus one more that ends the walk.

The map stays where it is. take needs a constant-time lookup-and-remove by token string, and the map gives exactly that. I will add a ConcurrentSkipListSet of small immutable entries, each holding a deadline and its token. The entries sort by deadline first and then by the token string. Ordering on the token as well means two tokens with the same deadline are separate elements instead of one replacing the other. A skip-list set fits the rest of the class: it is safe to use from many threads without locking, its iterator goes in ascending order, and that iterator supports remove. I considered a PriorityQueue under synchronized. It would mean a lock around every store, which the current map does not need.

The tricky cases come from the two structures being updated separately. First, take removes the map entry but leaves the queue entry behind, because removing from the sorted set by token is not cheap. So when the purge reaches a queue entry, it must not assume the map still holds that token. It calls deadlines.remove(nonce, deadline). That form removes the mapping only if it is still present with that exact deadline, and does nothing for a token that was already taken. The same conditional remove covers a token stored twice under different deadlines. The older queue entry expires first, finds that the map now holds the later deadline, and leaves the token alone. The later queue entry removes it when its own time comes.

Second, the order of writes in store matters. If the queue entry went in first, a concurrent purge on another thread could consume it before the map entry existed. That can happen when the deadline has already passed, as with a createdMillis two seconds in the past and a one-second lifetime. The purge's conditional remove would then find nothing, the map entry would be put afterwards, and nothing would ever clean it up. Putting the map entry first and the queue entry second closes that gap. In the worst case a purge misses the entry in passing, and a later store removes it.

The walk itself is a plain iterator loop over the set. It reads an entry, breaks if expiry.deadline >= now, and otherwise removes the entry from the set and conditionally from the map. Two threads purging at once can both reach the same entry. Removing an element that is already gone from a ConcurrentSkipListSet is harmless, and so is the conditional map remove, so no coordination is needed.

Take the example from the existing comment: a token created at 5_000 with 300 seconds gets deadline 305_000. A store at now = 305_000 leaves it, both before and after the change, because 305_000 < 305_000 is false under the old condition and 305_000 >= 305_000 stops the new walk there. A store at now = 305_001 removes it in both versions. For cost, suppose 10_000 tokens are live with 300-second lifetimes and none expires in a given millisecond. Today each create reads all 10_000 deadlines. Afterwards it reads exactly one entry, the earliest, sees that it has not passed, and stops.

Memory is slightly different. A taken token now leaves a small entry in the sorted set until its deadline passes, where before it vanished immediately. That costs at most one entry per token issued within a lifetime window, which is the same bound the map already had before any takes happened, so I accept it. The map's content at any moment is what it was before, so getStorage() callers and anything reading through the Storage interface see no difference.

Nothing outside MemoryStorage changes. The Storage interface, Nonce.create, isValid, the token format and the signing are untouched, and callers that construct a Nonce and call create or isValid get the same answers. Direct calls to getStorage().store with a past createdMillis also still work. In that case the purge runs before the put, so the stale entry stays registered until a later store removes it, and take on it returns false, just as now. The comment in store that describes the purge has to say how the new walk works, and the sorted set needs a comment explaining that it lags behind take. The class-level note, that expired tokens are cleared during registration, stays true.

Tests should pin down the behaviour at the boundary and across the two structures. A token stored with a deadline in the past must fail take. The next store must drop it from the map. A taken token must not reappear after its queue entry is purged. A token stored a second time with a later deadline must survive the expiry of its first deadline and still be takeable once. Ideally a test also registers many live tokens and checks that a store with nothing expired leaves them all in place.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -110,15 +112,37 @@
 		 */
 		private final Map<String, Long> deadlines = new ConcurrentHashMap<String, Long>();
 
+		/**
+		 * The same deadlines ordered by time, so a purge can stop at the first one still in the
+		 * future. Entries of taken tokens stay here until their deadline passes.
+		 */
+		private final ConcurrentSkipListSet<Expiry> expiries = new ConcurrentSkipListSet<Expiry>();
+
 		public void store(String nonce, int expirySeconds, long createdMillis) {
 			long now = System.currentTimeMillis();
 			// Expired entries are purged only here, on each store, so the map shrinks only when
-			// new tokens arrive.
-			deadlines.values().removeIf(deadline -> deadline < now);
+			// new tokens arrive. The queue is walked from the earliest deadline and the walk stops
+			// at the first deadline that has not passed, so a store touches only the entries it
+			// purges instead of every registered token.
+			Iterator<Expiry> expired = expiries.iterator();
+			while (expired.hasNext()) {
+				Expiry expiry = expired.next();
+				if (expiry.deadline >= now) {
+					break;
+				}
+				expired.remove();
+				// Removing only while the deadline still matches leaves alone a token that was
+				// already taken, or stored again under a later deadline.
+				deadlines.remove(expiry.nonce, expiry.deadline);
+			}
 			// The 1000L multiplier keeps the sum in long arithmetic: created 5_000 with 300
 			// seconds gives deadline 305_000. With zero seconds the deadline equals the creation
 			// time.
-			deadlines.put(nonce, createdMillis + expirySeconds * 1000L);
+			long deadline = createdMillis + expirySeconds * 1000L;
+			// The map entry goes in before the queue entry, so a concurrent purge can never take
+			// the queue entry first and leave the map entry with nothing to remove it.
+			deadlines.put(nonce, deadline);
+			expiries.add(new Expiry(deadline, nonce));
 		}
 
 		public boolean take(String nonce) {
@@ -127,5 +151,26 @@
 			Long deadline = deadlines.remove(nonce);
 			return deadline != null && deadline >= System.currentTimeMillis();
 		}
+
+		/**
+		 * A token's deadline as kept in the queue; ordered by deadline first and then by token, so
+		 * one deadline may hold several tokens.
+		 */
+		private static final class Expiry implements Comparable<Expiry> {
+
+			private final long deadline;
+
+			private final String nonce;
+
+			Expiry(long deadline, String nonce) {
+				this.deadline = deadline;
+				this.nonce = nonce;
+			}
+
+			public int compareTo(Expiry other) {
+				int byDeadline = Long.compare(deadline, other.deadline);
+				return byDeadline != 0 ? byDeadline : nonce.compareTo(other.nonce);
+			}
+		}
 	}
 }
